The history data access can return every charge sample, or every sample for a given year and month, but it has no way to fetch the samples for a single day. Anything that shows one day's charging curve has to load the whole month and filter it in Java. Add a day-level lookup that takes a year, month and day. It should return only that day's rows and behave like the month lookup: null when the database cannot be opened or a read fails, and an empty list when nothing matches.

The DAO stores one row per battery sample. Each row carries a battery level, a plug flag, the year, month and day it was taken, and a millisecond timestamp. There are two read paths. queryAll passes no selection to database.query. queryByYearMonth passes the selection `HistorySchema.YEAR + "=? and " + HistorySchema.MONTH + "=?"` and binds the year and month as strings. The day column is written on every insert, but no query ever uses it to narrow the result. The finest grain a caller can ask for is a month.

That is a real gap for a charging history feature. The natural detail view is "what happened on this day", and today the only way to build it is to call queryByYearMonth and discard every row whose day differs. A month of samples is far more data than one day, and each discarded row still goes through the cursor-to-ChargeEvent mapping first. Filtering in SQL costs nothing extra, because the day already sits in its own column next to year and month.

The simplest way to add a day query would be to copy queryByYearMonth and add a third condition. Its body is one long block: ensureDatabase, the query, a loop that reads seven columns by name, the rule that a row counts only if the result has an id column, the catch that turns any exception into null, and the finally that closes the cursor. A third copy of that block would be worse than the two that exist now. Any later fix to the mapping would have to be made in three places.

So I want one private reader that takes the selection and its arguments and holds the mapping once. The method whose body becomes that reader is queryByYearMonth, because it already has the filtered shape. Its body stays almost as it is. Only its signature changes, to `queryWhere(String selection, String[] selectionArgs)`, and the database.query call passes those two parameters through instead of building the year/month clause inline. The public queryByYearMonth then becomes a short method that builds the same clause and the same two-element argument array as before and returns what queryWhere gives back. Nothing changes for PreferenceStore or the storage tests that call it. The SQL and bound arguments are identical, and so are the null-versus-empty-list contract and the mapping.

I leave queryAll alone. Routing it through queryWhere with null selection and null arguments would also work, because SQLiteDatabase.query accepts nulls there. But its body carries the explanatory comments about column lookup and the id rule, and the new reader's comment points back to it ("The same mapping as queryAll follows"). Folding it in would be churn that the day lookup does not need. What matters is that the filtered path, which is the one that gains a second caller, exists once.

The new public method is queryByDay(int year, int month, int day). Its selection is the year and month clause with `" and " + HistorySchema.DAY + "=?"` appended, and its argument array is the three values turned into strings with String.valueOf, in the same order. That matches how queryByYearMonth binds its numbers. SQLite compares the bound text to the integer columns by type affinity, which already works for the month query, so the day condition behaves the same way. As with the month, the caller must pass the calendar values as they were stored: month 1 to 12 and, probably, day 1 to 31. A zero-based month or an out-of-range day simply matches nothing and yields an empty list. I add no range checks, because queryByYearMonth has none, and the two lookups should answer the same way for bad input.

Locking needs a look. Every public method is synchronized on the instance. The public queryByYearMonth and queryByDay stay synchronized, and I also mark the private queryWhere synchronized. Java monitors are reentrant, so the nested acquisition is harmless. Keeping it there means the reader is safe even if a future caller inside the class forgets the lock. ensureDatabase is still called first inside queryWhere, so a database that will not open still gives null, and a retry happens on the next call as the field comment describes.

The class header comment says "The two queries differ only in their where clause". With a third query that becomes false, so I reword it. It will say that queryAll reads every row, that the year-month and single-day lookups share one filtered reader, and that all of them still map rows column by column. The comment above database.query in the reader currently says the rows are limited to matching year and month columns. That is no longer what the reader knows, so it will say the rows are limited to those matching the selection. The catch comment, "As in queryAll, a failure while reading returns null rather than a partial list", stays accurate.

Take two stored samples, one at 2026-3-5 with level 20 and one at 2026-3-9 with level 80. Today queryByYearMonth(2026, 3) returns both, and a caller wanting March 5th must walk the list and keep the one whose day is 5. After the change, queryByYearMonth(2026, 3) still returns both rows, mapped the same way. queryByDay(2026, 3, 5) returns a one-element list holding the level 20 sample, queryByDay(2026, 3, 6) returns an empty list, and queryByDay(2026, 4, 5) also returns an empty list. If the helper cannot open the database, all of these return null.

Callers should see no difference beyond the new method. PreferenceStore calls insert and queryByYearMonth. The history tests call insert, queryByYearMonth and queryAll, and check a month with rows, a month with none, the total count and the plug flag. All of those still go through code that behaves as before. Both public names and signatures stay as they are, and nothing about the stored format or the schema changes.

A test for the new lookup fits next to the existing storage test. It should store a few samples on different days of the same month, plus one with the same day number in another month. Then it should assert that queryByDay returns exactly the rows for that year, month and day, with the right levels and plug flags. A day with no samples should give an empty list, not null. It is also worth asserting again that queryByYearMonth returns the same count as before, so that the move into the shared reader is pinned down.

@@ -3,7 +3,8 @@
  * that CommonDatabaseHelper opens lazily. Every public method is synchronized on the instance and
  * opens the database on first use through ensureDatabase, so callers need no setup call. A
  * database that cannot be opened shows up as false from insert or null from the queries, not as an
- * exception. The two queries differ only in their where clause, and both map each cursor row to a
+ * exception. The queries differ only in their where clause: queryAll reads every row, while the
+ * year-month and single-day lookups share one filtered reader. All of them map each cursor row to a
  * ChargeEvent column by column.
  */
 package com.pelvivel.fastcharger.features.history.data;
@@ -167,6 +168,30 @@
     public synchronized ArrayList<ChargeEvent> queryByYearMonth(int year, int month) {
         // month must be 1 to 12 to match stored rows. Both numbers are bound as text arguments to
         // the selection "year=? and month=?".
+        return queryWhere(HistorySchema.YEAR + "=? and " + HistorySchema.MONTH + "=?",
+                new String[]{String.valueOf(year), String.valueOf(month)});
+    }
+
+    /**
+     * 根据年月日查询记录
+     *
+     * @return ChargeEvent list, or null if the database is unavailable
+     */
+    public synchronized ArrayList<ChargeEvent> queryByDay(int year, int month, int day) {
+        // month must be 1 to 12 and day must be a calendar day to match stored rows. All three
+        // numbers are bound as text arguments against the year, month and day columns.
+        return queryWhere(HistorySchema.YEAR + "=? and " + HistorySchema.MONTH + "=? and "
+                        + HistorySchema.DAY + "=?",
+                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
+    }
+
+    /**
+     * Runs a query over the table with the given where clause and maps every row the same way
+     * queryAll does.
+     *
+     * @return ChargeEvent list, or null if the database is unavailable or reading fails
+     */
+    private synchronized ArrayList<ChargeEvent> queryWhere(String selection, String[] selectionArgs) {
         if (!ensureDatabase()) {
             return null;
         }
@@ -174,11 +199,9 @@
         ArrayList<ChargeEvent> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The same mapping as queryAll follows, limited to rows whose year and month columns
-            // equal the arguments.
+            // The same mapping as queryAll follows, limited to rows matching the selection.
             cursor = database.query(HistorySchema.TABLE_NAME, null,
-                    HistorySchema.YEAR + "=? and " + HistorySchema.MONTH + "=?",
-                    new String[]{String.valueOf(year), String.valueOf(month)}, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ChargeEvent app = new ChargeEvent();
